The select-all button does not follow the folder on screen. Its wording stays as it was when another folder is loaded, so it can offer to cancel a selection that the new folder does not have, and a tap then clears ticks. Ticking entries one by one compares against the whole category instead. Clearing one folder also marks the category unselected while entries elsewhere are still ticked. The button's wording and action should always match the entries of the current folder, with an empty folder offering select all, and the category should count as selected exactly while something is ticked.

The select-all button carries its state in its own text. toggleSelectAll compares the label with the select_all string, flips the label, and passes the resulting boolean to the adapter and to setAllSelected. The wording is therefore the only record of whether the next tap selects or clears, and it is only as accurate as the last piece of code that wrote it.

Two places write it today. toggleSelectAll flips it, and handle_item_check rewrites it after a single tick by comparing the category's selected count with the category's total count. loadChildItems, which refills the rows for whichever folder it is given, ends after the last row is added and never touches the label. A label that was right for one folder is thus carried into the next.

The two writers also disagree about what the label means. setAllSelected walks cloudItems, the entries of the folder on screen, together with the descendants of any folder among them. handle_item_check asks whether everything in the category is ticked. Inside a subfolder those are different questions, and the button's action only ever answers the first.

Take a root with a file of size 300 and a folder holding files of 100 and 50. I open the folder and press select all: size becomes 150, count becomes 2, and the label reads cancel_select_all. Back at the root the label still says that, although the 300 file is not ticked. A tap now takes the deselect branch, clears the two files and leaves size 0 and count 0. With the label and the action derived from the ticks, the root offers select_all, and the same tap adds the missing file, giving size 450 and count 3.

The category flag has a related fault. setAllSelected ends with setSelected(isSelected), whatever count it has arrived at. Suppose the 300 file is ticked at the root, then the folder is selected and cleared again. Size is 300 and count is 1, yet the flag is false. handle_item_check already uses getSelectedCount() > 0, which gives true here, and I want that rule on both paths. Other code probably reads the flag to decide whether the category takes part in the restore, so a false value beside a count of 1 is worse than untidy.

My choice is to stop treating the text as state. isFolderFullyTicked answers one question from the data: is every entry under the folder on screen ticked? toggleSelectAll selects when the answer is no and clears when it is yes, and updateSelectAllLabel turns the same answer into wording. Since both come from one method, the button cannot promise one thing and do another.

A smaller fix would reset the label to select_all whenever a folder loads. That mends the example at the root but breaks the opposite case: entering a folder whose contents are already ticked would offer select_all, and the first tap would change no counts because every entry is skipped. Keeping a remembered label per folder is no better, because ticking a parent changes the state of every folder beneath it, and the remembered values would need updating from there.

For the check itself I follow the tests that setAllSelected already applies. Descendants of a folder are judged by isTickedForRestore on their id, and files on screen by isSelected. I could settle on one source for both, but whether the two always agree depends on the category class, and using the same tests means that a folder reported as fully ticked is one where select-all would indeed find nothing left to do.

Empty cases need a decision. A folder with no entries must not count as fully ticked just because no unticked entry turns up, so the method requires at least one ticked entry before it says yes. Today a tap in an empty folder turns the label to cancel_select_all with nothing selected; afterwards it stays on select_all. The same applies to a folder that holds only empty subfolders. There the button keeps offering select_all, and a row tick the adapter has drawn has to be removed on the row itself, which I accept because no restorable entry is involved.

A selected count of zero returns false straight away. That spares the walk over descendants when the screen opens, and it keeps the first label right even if an item still carries an old selected flag while the category's totals have been reset. Whether such leftovers can occur still has to be checked in the category class; the early return is correct either way.

Since both selection paths must now finish identically, I also pull their bookkeeping together. The folder loops in setAllSelected and handle_item_check are the same code, as are the four add-or-subtract blocks for size and count. setTicked changes one entry, setDescendantsTicked applies it to the descendants whose tick differs, and onSelectionChanged sets the flag, the button label and the size label. Leaving the copies in place would mean repeating the flag and label rule in two tails, which is how they drifted apart.

One difference between the paths stays on purpose. The adapter calls handle_item_check with a position and a check value, and for a file that method applies the value without looking at the old state. setAllSelected skips files that already match. I keep the unconditional call together with the comment that states the caller's duty, because adding a skip there would lean on isSelected in a path that does not consult it now. The method keeps its name and signature, so the adapter is unaffected.

Refreshing from loadChildItems brings an ordering requirement: the right title button has to exist before the first load. onCreate probably sets up the title views before loading the root, since the select-all click handler goes on the same button, but I state the requirement in the method's comment. The cost is a walk over the descendants of the folders on screen at each load and each tick, which stops at the first unticked entry. Whether the adapter redraws ticks for newly loaded rows is its own affair and is not altered by this.

A test should pin the two examples: at the root, after selecting only the subfolder, the label reads select_all and a tap reaches 450 and 3; after clearing the subfolder with the 300 file ticked, the category is still selected with count 1. It should also tick the folder's two files one at a time and expect cancel_select_all after the second, where the present comparison sees 2 against a category count that is presumably 3 and shows select_all. Last, an empty folder should read select_all both before and after a tap, even while something is ticked elsewhere.

@@ -5,7 +5,8 @@
  * showGridView then hands those rows to the one shared VaultFileAdapter. Tapping a folder moves
  * currentId down, and the back key or the title-left button moves it up through navigateUp.
  * handle_item_check and setAllSelected keep the category's selected flag, count, size and restore
- * list in step and refresh the size label. initViews must run before loadChildItems, because
+ * list in step and refresh the size label. The select-all button always describes the folder on
+ * screen, not the whole category. initViews must run before loadChildItems, because
  * loadChildItems reads sortGroup.
  */
 package com.dorvino.neptu.ui.vault;
@@ -135,13 +136,11 @@
     }
 
     /**
-     * The button label is the selection state: if it reads select_all, this selects everything and
-     * relabels to cancel_select_all; otherwise it deselects everything. handle_item_check also
-     * rewrites this label.
+     * Acts on the folder on screen: deselects its entries when all of them are ticked, and selects
+     * them otherwise. setAllSelected then relabels the button.
      */
     final void toggleSelectAll() {
-        boolean isSelectAction = buttonTitleRight.getText().toString().equals(getString(R.string.select_all));
-        buttonTitleRight.setText(getString(isSelectAction ? R.string.cancel_select_all : R.string.select_all));
+        boolean isSelectAction = !isFolderFullyTicked();
         adapter.setAllChecked(isSelectAction);
         setAllSelected(isSelectAction);
     }
@@ -185,8 +184,9 @@
     }
 
     /**
-     * Fills only the row data. Callers must then call showListView or showGridView, whose copy
-     * into the adapter is what makes the new rows appear.
+     * Fills the row data and relabels the select-all button, so the title views must exist.
+     * Callers must then call showListView or showGridView, whose copy into the adapter is what
+     * makes the new rows appear.
      */
     private void loadChildItems(long id) {
         sFileItems.clear();
@@ -224,6 +224,7 @@
             }
             sFileItems.add(fileItem);
         }
+        updateSelectAllLabel();
     }
 
     /**
@@ -397,39 +398,12 @@
     private void setAllSelected(boolean isSelected) {
         for (CloudItem item : cloudItems) {
             if (item.getTypeCode() == ShareFileCode.FileCodeFolder.getCode()) {
-                Collection<Charger.FileEntry> allItems = ((ShareFileCategory) syncCategory).getDescendants(item.getId(), false);
-                for (Charger.FileEntry i : allItems) {
-                    // Skips descendants whose restore tick already matches the target, so a second
-                    // select-all adds nothing to size or count.
-                    if (((ShareFileCategory) syncCategory).isTickedForRestore(i.getId()) == isSelected) {
-                        continue;
-                    }
-                    ((ShareFileCategory) syncCategory).getChildItemById(i.getId()).setSelected(isSelected);
-                    ((ShareFileCategory) syncCategory).addToRestoreList(((ShareFileCategory) syncCategory).getChildItemById(i.getId()));
-                    if (isSelected) {
-                        syncCategory.setSelectedSize(syncCategory.getSelectedSize() + i.getSize());
-                        syncCategory.setSelectedCount(syncCategory.getSelectedCount() + 1);
-                    } else {
-                        syncCategory.setSelectedSize(syncCategory.getSelectedSize() - i.getSize());
-                        syncCategory.setSelectedCount(syncCategory.getSelectedCount() - 1);
-                    }
-                }
+                setDescendantsTicked(item, isSelected);
             } else if (item.isSelected() != isSelected) {
-                item.setSelected(isSelected);
-                ((ShareFileCategory) syncCategory).addToRestoreList(item);
-                if (isSelected) {
-                    syncCategory.setSelectedSize(syncCategory.getSelectedSize() + item.getSize());
-                    syncCategory.setSelectedCount(syncCategory.getSelectedCount() + 1);
-                } else {
-                    syncCategory.setSelectedSize(syncCategory.getSelectedSize() - item.getSize());
-                    syncCategory.setSelectedCount(syncCategory.getSelectedCount() - 1);
-                }
-            }
-        }
-        // The category flag takes the requested state whatever the resulting count.
-        syncCategory.setSelected(isSelected);
-        String selectedSize = StorageUtils.formatGigabytes(syncCategory.getSelectedSize());
-        selectedText.setText("(" + selectedSize + ")");
+                setTicked(item, item.getSize(), isSelected);
+            }
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -437,44 +411,79 @@
      * update only themselves.
      */
     public void handle_item_check(int position, boolean isChecked) {
-        if (cloudItems.get(position).getTypeCode() == ShareFileCode.FileCodeFolder.getCode()) {
-            Collection<Charger.FileEntry> allItems = ((ShareFileCategory) syncCategory).getDescendants(cloudItems.get(position).getId(), false);
-            for (Charger.FileEntry i : allItems) {
-                if (((ShareFileCategory) syncCategory).isTickedForRestore(i.getId()) == isChecked) {
-                    continue;
-                }
-                ((ShareFileCategory) syncCategory).getChildItemById(i.getId()).setSelected(isChecked);
-                ((ShareFileCategory) syncCategory).addToRestoreList(((ShareFileCategory) syncCategory).getChildItemById(i.getId()));
-                if (isChecked) {
-                    syncCategory.setSelectedSize(syncCategory.getSelectedSize() + i.getSize());
-                    syncCategory.setSelectedCount(syncCategory.getSelectedCount() + 1);
-                } else {
-                    syncCategory.setSelectedSize(syncCategory.getSelectedSize() - i.getSize());
-                    syncCategory.setSelectedCount(syncCategory.getSelectedCount() - 1);
-                }
-            }
+        CloudItem item = cloudItems.get(position);
+        if (item.getTypeCode() == ShareFileCode.FileCodeFolder.getCode()) {
+            setDescendantsTicked(item, isChecked);
         } else {
             // Applied without checking the old state, so each call moves size and count by one
             // entry. The caller must pass a value that differs from the file's current tick.
-            cloudItems.get(position).setSelected(isChecked);
-            ((ShareFileCategory) syncCategory).addToRestoreList(cloudItems.get(position));
-            if (isChecked) {
-                syncCategory.setSelectedSize(syncCategory.getSelectedSize() + cloudItems.get(position).getSize());
-                syncCategory.setSelectedCount(syncCategory.getSelectedCount() + 1);
+            setTicked(item, item.getSize(), isChecked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Skips descendants whose restore tick already matches the target, so a second select-all adds
+     * nothing to size or count.
+     */
+    private void setDescendantsTicked(CloudItem folder, boolean isTicked) {
+        Collection<Charger.FileEntry> allItems = ((ShareFileCategory) syncCategory).getDescendants(folder.getId(), false);
+        for (Charger.FileEntry i : allItems) {
+            if (((ShareFileCategory) syncCategory).isTickedForRestore(i.getId()) == isTicked) {
+                continue;
+            }
+            setTicked(((ShareFileCategory) syncCategory).getChildItemById(i.getId()), i.getSize(), isTicked);
+        }
+    }
+
+    /**
+     * Changes one entry and moves the category's size and count with it.
+     */
+    private void setTicked(CloudItem item, long size, boolean isTicked) {
+        item.setSelected(isTicked);
+        ((ShareFileCategory) syncCategory).addToRestoreList(item);
+        syncCategory.setSelectedSize(syncCategory.getSelectedSize() + (isTicked ? size : -size));
+        syncCategory.setSelectedCount(syncCategory.getSelectedCount() + (isTicked ? 1 : -1));
+    }
+
+    /**
+     * True when the folder on screen has at least one entry and all of them, descendants of its
+     * subfolders included, are ticked. Empty subfolders are ignored.
+     */
+    private boolean isFolderFullyTicked() {
+        if (syncCategory.getSelectedCount() == 0) {
+            return false;
+        }
+        boolean hasEntries = false;
+        for (CloudItem item : cloudItems) {
+            if (item.getTypeCode() == ShareFileCode.FileCodeFolder.getCode()) {
+                Collection<Charger.FileEntry> allItems = ((ShareFileCategory) syncCategory).getDescendants(item.getId(), false);
+                for (Charger.FileEntry i : allItems) {
+                    if (!((ShareFileCategory) syncCategory).isTickedForRestore(i.getId())) {
+                        return false;
+                    }
+                    hasEntries = true;
+                }
+            } else if (item.isSelected()) {
+                hasEntries = true;
             } else {
-                syncCategory.setSelectedSize(syncCategory.getSelectedSize() - cloudItems.get(position).getSize());
-                syncCategory.setSelectedCount(syncCategory.getSelectedCount() - 1);
-            }
-        }
-        // True as soon as one entry is ticked.
+                return false;
+            }
+        }
+        return hasEntries;
+    }
+
+    private void updateSelectAllLabel() {
+        buttonTitleRight.setText(getString(isFolderFullyTicked() ? R.string.cancel_select_all : R.string.select_all));
+    }
+
+    /**
+     * Runs after every tick change, once size and count are final.
+     */
+    private void onSelectionChanged() {
+        // True as soon as one entry is ticked, in this folder or any other.
         syncCategory.setSelected(syncCategory.getSelectedCount() > 0);
-        // Example: 5 of 5 ticked relabels to cancel_select_all, so the next toggleSelectAll
-        // deselects all; 4 of 5 relabels to select_all.
-        if (syncCategory.getSelectedCount() == syncCategory.getCount()) {
-            buttonTitleRight.setText(getString(R.string.cancel_select_all));
-        } else {
-            buttonTitleRight.setText(getString(R.string.select_all));
-        }
+        updateSelectAllLabel();
         String selectedSize = StorageUtils.formatGigabytes(syncCategory.getSelectedSize());
         selectedText.setText("(" + selectedSize + ")");
     }
